Gift marks can disagree with the saved choice. After the gift is unselected, restoring the selection reports none but leaves an earlier mark in the list, and anyone restoring while the unselect event is delivered still gets the old gift. When several entries match the saved gift, all stay marked although one position is returned. Marks should always agree with the returned position, and unselecting should take effect before it is announced.

restoreSelectedGift gives its result in two forms: the index it returns and the selected flags it sets on the list. These should say the same thing, and in two cases they don't. For a saved "0_0" it returns -1 straight away, so whatever flags the list already had survive. For any other value, the loop flags every matching gift while selectedPos simply moves on to the last one. GiftFragment stores the returned index and later passes it to deselectGift, so a mark the index does not cover can probably outlive the selection on screen.

unselectGift adds to this through its order of work. It posts the GiftSelectEvent first and writes "0_0" afterwards. EventBus can run subscribers inside the post call, so one that restores the selection at that moment reads the old value and flags the very gift that is being dropped. Writing first closes that gap, and putImmediately is already the call in use, so only the order has to change.

In restoreSelectedGift I prefer to separate finding the position from setting the flags. The lookup runs only when the saved pair is not 0 and 0, and then one pass over the list flags a gift exactly when its index equals selectedPos. Clearing flags inside the early return would mend the "0_0" case but leave the duplicate case, and unflagging the previous match whenever a new one turns up adds bookkeeping to the loop. Asking each caller to clear the list beforehand would not help with duplicates either. I keep the last match as the winner, because that is the index callers get today and there is no reason to move it.

Take a list of three gifts where positions 0 and 2 both have category 2 and id 55, with "2_55" saved. Now the method returns 2 and flags both 0 and 2; afterwards it returns 2 and flags only 2. Take the same list with position 1 flagged and "0_0" saved. Now it returns -1 and position 1 stays flagged; afterwards it returns -1 and nothing is flagged. A saved gift that is absent from the list still gives -1 with all flags cleared, and if the same object sits at two matching positions, the later pass over it sets the flag, so it ends up selected.

One consequence is that the list is now walked for "0_0" too, so a null list, which goes unnoticed in that case today, would throw. GiftFragment hands the same giftList to deselectAllGifts, so it is probably never null there, but that is worth checking. Tests should pin down the returned index together with the flags for "0_0" on a list with a leftover mark, for duplicate matches and for a single match, and should check that a subscriber reading the preference during the unselect event finds "0_0".

@@ -33,9 +33,10 @@
 
     public static void unselectGift() {
         Logger.i("unSelectGift");
+        // "0_0" is the value restoreSelectedGift treats as no selection. It is saved before the
+        // event goes out, so that a subscriber that restores the selection finds none.
+        SharedPrefs.getDefault().putImmediately("selected_gift", "0_0");
         EventBus.getDefault().post(new GiftSelectEvent(null, false));
-        // "0_0" is the value restoreSelectedGift treats as no selection.
-        SharedPrefs.getDefault().putImmediately("selected_gift", "0_0");
     }
 
     /**
@@ -101,21 +102,20 @@
         int giftId = Integer.valueOf(giftInfo[1]);
 
         int selectedPos = -1;
-        // For "0_0" the list is left untouched and -1 is returned.
-        if (giftCategoryType == 0 && giftId == 0) {
-            return selectedPos;
+        // "0_0" stands for no selection, so no gift is looked up and the position stays -1.
+        if (giftCategoryType != 0 || giftId != 0) {
+            // If several gifts match, the last one counts as the selected gift.
+            for (int i = 0; i < giftInfoList.size(); i++) {
+                GiftInfo gift = giftInfoList.get(i);
+                if (gift.getGiftCategoryType() == giftCategoryType && getRealGiftId(gift) == giftId) {
+                    selectedPos = i;
+                }
+            }
         }
 
-        // Every non-matching gift is cleared. If several gifts match, all keep the flag and the
-        // last index is returned.
+        // Only the gift at the returned position carries the flag. With -1 every gift is cleared.
         for (int i = 0; i < giftInfoList.size(); i++) {
-            GiftInfo gift = giftInfoList.get(i);
-            if (gift.getGiftCategoryType() == giftCategoryType && getRealGiftId(gift) == giftId) {
-                gift.setSelected(true);
-                selectedPos = i;
-            } else {
-                gift.setSelected(false);
-            }
+            giftInfoList.get(i).setSelected(i == selectedPos);
         }
 
         return selectedPos;
